The ID card camera screen reports success even when the photo was never written. Whatever path comes back from the save goes to the calling screen with RESULT_OK, so after a failed save, on full storage for instance, the caller gets a missing path, or one that leads to no file or an empty one, and the user is told nothing.

Success should be reported only when the photo file is really there and has content. Otherwise the user should see a short message that saving failed, the screen should close as cancelled, and no empty file should stay behind. Successful captures must behave as before.

In onPhotoCaptured the bitmap goes to MediaSaver.saveBitmap, and the returned string is put straight into the result extra "key1" together with RESULT_OK. Then the screen finishes. Nothing between the save and setResult looks at what came back, so the activity claims success purely because the method was reached. The header comment describes the same thing: saved, path returned with RESULT_OK, screen closes, with no word on a save that fails.

That matters because RESULT_OK is the only signal a calling screen has. AuthenticationIdentityActivity starts this activity, and it probably takes the path and shows or uploads the picture. If the path is useless, the failure appears there, later and further from its cause, perhaps as a blank picture or a failed upload. The user has confirmed a photo and has no hint that it needs taking again.

I don't know for certain how MediaSaver signals a failed write. It may return null, an empty string, or the intended path although the write broke off; that still has to be checked. For that reason I don't want to test for one particular value. Asking the file system covers all three: the path must be non-null, must lead to a regular file, and that file must be longer than zero bytes. If saveBitmap throws instead, the exception travels on exactly as it does today, and I leave that alone.

Take a save that returns null. Today the caller receives RESULT_OK with a null "key1". With the check in place, isPhotoSaved returns false, a toast says 照片保存失败，请重试, no result is set and the screen finishes, so the caller sees the default RESULT_CANCELED. Now take "/tmp/a.jpg" where the file exists but has length 0. Today that path is handed over with RESULT_OK; afterwards the file is deleted and the outcome is again a cancel with the toast. If the same file holds 200000 bytes, both versions return RESULT_OK and "/tmp/a.jpg" unchanged.

The alternative I considered is keeping the screen open after a failure so that the user can shoot again at once. That depends on the camera view returning to a live preview after it has delivered a photo, and I can't assume it does; a frozen preview would be worse than closing. Finishing is what already happens after every photo capture, and the header says that closing the camera finishes with no result set, so a failed save simply joins a path callers should already cope with. The toast is what tells this apart from a deliberate close, and it is shown before finish().

The cleanup needs some care about what it may delete. It runs only when the check has failed, so a file found at that path is an empty one, and removing it loses no picture. A null path returns early, and a path that is a directory or leads nowhere is skipped by isFile(). An empty string is harmless as well, since new File("") is not a regular file. I keep the cleanup apart from the check so that asking whether the photo was saved has no side effect.

There is one limit I accept. A write that stops halfway leaves a file with some bytes in it, and a length test lets that through. Catching it would mean decoding the image again right after saving it, which is costly for a full photo and really belongs in the saver. FaceCameraActivity extends this class and probably inherits this capture handling, so the toast speaks of a photo in general and not of an ID card. The header comment and the class Javadoc both describe the outcome of a capture, so they have to mention the failed save too.

A test should drive onPhotoCaptured with the saver's return value controlled. A non-empty file must give RESULT_OK with the identical path in "key1" and leave the file in place. Null, an empty string, a path with no file and a zero-length file must each give RESULT_CANCELED and a finishing activity, and in the last case the file must be gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JCameraView and acts as its listener. A captured photo is saved through MediaSaver, its
- * path is returned with RESULT_OK, and the screen closes; a recorded video is deleted at once. A
+ * path is returned with RESULT_OK, and the screen closes. If the save leaves no usable file, a toast
+ * says so and the screen closes with no result set. A recorded video is deleted at once. A
  * camera init error shows a toast, and closing the camera finishes the screen with no result set.
  * The view is paused and resumed along with the activity.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Takes a photo of one side of the ID card (extra "key1": 1 front, 2 back) and returns the saved
- * file's path in the result extra "key1".
+ * file's path in the result extra "key1". If the photo could not be saved, the result is
+ * RESULT_CANCELED, as when the camera is closed without a photo.
  */
 public class IDCameraActivity extends BaseActivity implements JCameraListener {
 
@@ -56,9 +58,15 @@
 
     @Override
     public void onPhotoCaptured(Bitmap photo) {
-        // The path MediaSaver returns is passed back as is in the result extra "key1".
         String path = MediaSaver.saveBitmap("Image", photo);
-        setResult(RESULT_OK, new Intent().putExtra("key1", path));
+        if (isPhotoSaved(path)) {
+            // The path MediaSaver returns is passed back as is in the result extra "key1".
+            setResult(RESULT_OK, new Intent().putExtra("key1", path));
+        } else {
+            // No result is set, so the caller gets the default RESULT_CANCELED.
+            deleteEmptyPhoto(path);
+            showToast("照片保存失败，请重试");
+        }
         finish();
     }
 
@@ -96,4 +104,28 @@
         super.onResume();
         jCameraView.onResume();
     }
+
+    /**
+     * Tells whether the save left a file with content at the given path.
+     */
+    private boolean isPhotoSaved(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the empty file that a failed save may leave. Call it only when isPhotoSaved is false.
+     */
+    private void deleteEmptyPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
